UserBean says whether someone is online, in a werewolf room or in a group chat only through separate raw fields. Anyone wanting to know what a user is doing, or which room to follow them into, must combine the flags, the number codes and two room ids by hand, and screens can easily disagree. The record should give one answer: werewolf first, then group chat (creating or partying), then online, otherwise offline, along with the id of the room the user is in now, if any. The logged text should end with that answer. Existing fields and the serialized form must stay compatible.

The record holds a user's current activity in six independent fields. onlineState is an int, inWerewolf and werewolfRoomId describe one kind of room, and inGroupChat, roomId and groupChatRole describe another. Nothing on the fields says how they relate, which one wins when several are set, or what the numbers mean. The comments name each field and stop there, and werewolfRoomId and roomId have no comment at all.

The cost falls on whoever reads the record. In this program one screen compares onlineState with 1, another tests inWerewolf, and a helper tests inGroupChat and then groupChatRole against 1 to choose between a creating-a-group label and a party label. Each of those is a fragment of the same question, and the record is the one place that has every input to it.

So I want the record's own file to answer two things: what the user is doing, and which room that is happening in. The first has five outcomes: offline, online, partying in a group chat, creating a group, and playing werewolf. The second is a room id or null. I take the meaning of the codes from how they are already read, 1 for online and 1 for the creating role, and I give each a private named constant so the number appears once with its meaning beside it.

Precedence needs a decision, because the fields allow combinations. I put werewolf first, since a running game is the most specific thing the record can say, then group chat, then the plain online state. A room flag also outranks onlineState: a record with inGroupChat true and onlineState 0 is reported as being in the group chat, not as offline. That seems right to me, because the flag is a concrete statement about where the user is, while the online number may simply lag or be unset.

The obvious shape would be a couple of public methods directly on UserBean. I decide against that because the class implements Serializable and, as far as I can tell, declares no serialVersionUID. In that case the default one is computed from the class's non-private members among other things, so a new public method changes it, and any stream written by an earlier build stops being readable. Declaring a version now does not help either, unless it happens to equal the value computed today.

A nested enum, Presence, avoids the issue. A nested type is not part of that computation, so UserBean keeps the same fields, constructors and methods and therefore the same default version. The logic goes into static methods on the enum that take the record as an argument. There is a second benefit: a serializer that looks for getters finds no new property on the record, so no derived value can leak into a request body. I write the reason into the enum's comment, because otherwise the next reader will be tempted to move the methods up.

Storing the answer as a field is the other alternative, and I reject it for a simpler reason. The state fields are public and mutable, so callers can assign them at any time and a stored presence would go stale. Computing it on demand is a few comparisons and always matches the fields as they stand.

The room id has its own traps. An id can be left over or sent while its flag is false, so the id alone must not be trusted. Presence.roomIdOf therefore starts from the presence, returns null for offline and online, picks werewolfRoomId only for werewolf, and picks roomId for both group chat outcomes. It also turns an empty id into null, so a caller has one check to make before offering to follow the user. A user whose flag is set but whose id is missing still counts as being in a room; there is just no id to go to.

Take a record with inGroupChat true, groupChatRole 1, roomId "g42" and onlineState 0. Today those are four separate values and the reader has to know that the 1 means creating and that the 0 should be ignored. With the new type, Presence.of gives CREATING_GROUP and Presence.roomIdOf gives "g42". With groupChatRole 0 and everything else equal, the outcome is PARTYING and the id is still "g42".

Now take a record with inWerewolf false, werewolfRoomId "w7", inGroupChat false and onlineState 1. A reader that only checks whether werewolfRoomId is filled concludes today that there is a game to join. Presence.of gives ONLINE and Presence.roomIdOf gives null, because the flag is what counts. If inWerewolf becomes true on the same object, the next call gives WEREWOLF and "w7" with nothing to refresh.

The toString output changes in one respect. It ends today with the todayBirth entry followed by the closing brace, so for the group creator above the tail is todayBirth='false'}. It will end with todayBirth='false', presence=CREATING_GROUP}. I append the entry at the end so that the earlier entries keep their order and form, and I leave it unquoted because it is not a string field. The comment above toString has to mention it, since it describes what the output contains.

Several other comments need to follow. The ones on the six fields should say how each takes part, in particular that an id only counts while its flag is true. userInGroupStatus has a name close enough to inGroupChat that I want it stated that Presence does not read it. The comment on the one-argument constructor can say that a record with only type set is offline, which follows from the defaults: both flags false and onlineState 0. The file's opening comment should point to the new type.

I leave a null record alone: passing one fails with a NullPointerException on the first field read, just as reading a field from it directly does. I also do not touch the readers that combine the fields themselves. They keep compiling and get the same values, and moving them over is a separate step, where the precedence each screen uses today should be compared with this one first.

Tests should pin the precedence and the ids rather than the individual comparisons. I would cover an empty record, online only, each room flag with onlineState 0, both room flags together expecting WEREWOLF and the werewolf id, group role 1 against 0, a leftover id with its flag false, and a set flag with a null and an empty id. An onlineState of 2 should give OFFLINE, since only 1 counts as online. One more check is worth having: that ObjectStreamClass reports the same serial version for UserBean before and after, as that is the reason for the shape I choose.

@@ -3,6 +3,8 @@
  * follow, ringmate, group-chat and VIP state in mostly public fields. The one-argument constructor
  * sets type; the no-argument one leaves every field at its default. ssr and
  * ssrCertificationFieldName are private and read through getters, and only ssr has a setter.
+ * The nested Presence type combines the online, werewolf and group-chat fields into one answer to
+ * what the user is doing and in which room.
  */
 package cn.syvefen.android.user.api.bean;
 
@@ -33,6 +35,8 @@
     public String alias;
     /**
      * 在线状态
+     * 1 means online. Presence reads every other value as offline, and looks at this field only
+     * when the user is in no room.
      */
     public int onlineState;
     /**
@@ -51,9 +55,14 @@
     public int type;
     /**
      * 是否在狼人杀房间中
+     * Takes precedence over inGroupChat and onlineState in Presence.
      */
     public boolean inWerewolf;
 
+    /**
+     * Only meaningful while inWerewolf is true; read it through Presence.roomIdOf to have that
+     * checked.
+     */
     public String werewolfRoomId;
 
     public boolean hasDust;
@@ -74,11 +83,17 @@
     public String avatarColor;
     /**
      * 正在群聊中
+     * Takes precedence over onlineState in Presence, but not over inWerewolf.
      */
     public boolean inGroupChat;
+    /**
+     * The group chat room. Only meaningful while inGroupChat is true; read it through
+     * Presence.roomIdOf to have that checked.
+     */
     public String roomId;
     /**
      * 群聊角色
+     * 1 means the user is creating the group; Presence reads every other value as partying.
      */
     public int groupChatRole;
     /**
@@ -104,6 +119,7 @@
 
     /**
      * 用户在群中的状态
+     * Not read by Presence, which relies on inGroupChat.
      */
     public int userInGroupStatus;
     /**
@@ -115,7 +131,8 @@
 
     /**
      * Logs a subset of fields; ringmateState and todayBirth are wrapped in quotes in the output
-     * even though they are an int and a boolean.
+     * even though they are an int and a boolean. The last entry is the derived Presence, which
+     * stands in for the werewolf and group chat fields that are not logged themselves.
      */
     @Override
     public String toString() {
@@ -133,6 +150,7 @@
                 ", interactiveContent='" + interactiveContent + '\'' +
                 ", avatarColor='" + avatarColor + '\'' +
                 ", todayBirth='" + todayBirth + '\'' +
+                ", presence=" + Presence.of(this) +
                 '}';
     }
 
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Sets only type; every other field keeps its default.
+     * Sets only type; every other field keeps its default, so the user counts as
+     * Presence.OFFLINE until the state fields are filled in.
      */
     public UserBean(int type) {
         this.type = type;
@@ -189,4 +208,81 @@
         return ssrCertificationFieldName;
     }
 
+    /**
+     * What a user is doing right now, worked out from the online, werewolf and group chat fields
+     * each time it is asked for, as those fields are public and may change.
+     * The methods sit here and not on UserBean because that class declares no serialVersionUID:
+     * a new public method there would change its default one.
+     */
+    public enum Presence {
+        /**
+         * In no room and not online.
+         */
+        OFFLINE(false),
+        /**
+         * Online, but in no room.
+         */
+        ONLINE(false),
+        /**
+         * In a group chat that somebody else is creating or that is already running.
+         */
+        PARTYING(true),
+        /**
+         * In a group chat as the one who is creating it.
+         */
+        CREATING_GROUP(true),
+        /**
+         * In a werewolf room.
+         */
+        WEREWOLF(true);
+
+        /**
+         * Value of onlineState for a user who is online.
+         */
+        private static final int ONLINE_STATE_ONLINE = 1;
+        /**
+         * Value of groupChatRole for a user who is creating the group.
+         */
+        private static final int GROUP_CHAT_ROLE_CREATING = 1;
+
+        private final boolean inRoom;
+
+        Presence(boolean inRoom) {
+            this.inRoom = inRoom;
+        }
+
+        /**
+         * True for the states that take place in a room, even if the id of that room is unknown.
+         */
+        public boolean isInRoom() {
+            return inRoom;
+        }
+
+        /**
+         * Werewolf comes first, then group chat, then the plain online state.
+         */
+        public static Presence of(UserBean user) {
+            if (user.inWerewolf) {
+                return WEREWOLF;
+            }
+            if (user.inGroupChat) {
+                return user.groupChatRole == GROUP_CHAT_ROLE_CREATING ? CREATING_GROUP : PARTYING;
+            }
+            return user.onlineState == ONLINE_STATE_ONLINE ? ONLINE : OFFLINE;
+        }
+
+        /**
+         * The id of the room the user is in now, or null if the user is in none or the id is
+         * missing or empty. An id whose flag is false is ignored.
+         */
+        public static String roomIdOf(UserBean user) {
+            Presence presence = of(user);
+            if (!presence.inRoom) {
+                return null;
+            }
+            String id = presence == WEREWOLF ? user.werewolfRoomId : user.roomId;
+            return id == null || id.isEmpty() ? null : id;
+        }
+    }
+
 }
